The Base64 codec's encoder always writes one unbroken line, however large the input. Mail bodies, PEM-style blocks and many text protocols expect Base64 split into short lines (MIME uses 76 characters per line). The decoder already tolerates line breaks, so encoded data should be able to carry them too.

Encoding should accept an optional maximum line length and insert CRLF between lines. A quad of four characters must never be split across lines. No separator may follow the last line. The existing encode call and its output stay exactly as they are.

Today `encodeBytes` walks the input three bytes at a time and writes four alphabet characters per group straight to the stream. After the loop it handles a one- or two-byte remainder with `pad`. It returns `datalen / 3 * 4 + (modulus == 0 ? 0 : 4)`. Nothing in it ever writes anything other than alphabet characters and padding, so a 3 KB input becomes a single 4 KB line. The decoding side, by contrast, trims trailing whitespace and calls `skipWhitespace` between every character of each full quad. The class can read wrapped Base64 but cannot produce it. Output meant for line-oriented transports has to be post-processed by the caller today.

I want a second `encodeBytes` that takes a `lineLength`, and the existing four-argument method should simply delegate to it with 0. A length of zero or less means no wrapping. Because the old method forwards 0, its output and return value stay byte for byte the same. That matters because a subclass calls `encodeBytes(data, 0, data.length, out)` and relies on exactly that. I considered instead adding a mutable field on the codec that switches wrapping on. But then every subclass instance would carry hidden state affecting the plain call, and an overload keeps the choice at the call site.

The wrapping unit has to be the quad, not the character. The decoder handles whitespace between characters of full quads, but `decodeFinalQuad` reads the last four characters of the trimmed input positionally: `b[off + len - 4]` through `b[off + len - 1]`. A line break inside that final quad would be read as data. So I round the requested length down to a multiple of four by computing `quadsPerLine = lineLength / 4`. Any value below 4 therefore gives zero quads per line and means no wrapping. The common MIME value of 76 is already a multiple of four, giving 19 quads per line. I add a public `MIME_LINE_LENGTH = 76` constant so callers need not hard-code it.

The separator goes before a quad when the current line is already full, not after a quad that fills the line. That way no separator ever trails the output. The full-quad loop checks `quadsOnLine == quadsPerLine` before writing and increments the counter after. The padded tail quad needs the same check once after the loop, guarded by `modulus != 0`, since a tail quad exists only then. The separator itself is a `protected byte[] lineSeparator` holding CR and LF, next to `pad`. A subclass can change it the same way it could change `pad`, and `out.write(lineSeparator)` writes it in one call.

The return value has to include the separators, otherwise a caller sizing buffers from it would come up short. I count them in `separators` and add `separators * lineSeparator.length` to the existing expression. With no wrapping the count stays 0, so the old result is unchanged.

Two examples with `lineLength` 4, so one quad per line. For the six bytes "abcdef", the current code writes "YWJjZGVm" and returns 8. The new path writes "YWJj", then CRLF, then "ZGVm", and returns 10. For the four bytes "abcd", the current code writes "YWJjZA==" and returns 8. The new path writes "YWJj", then the loop ends with one quad on the line. Because `modulus` is 1, it writes CRLF and then "ZA==", returning 10. Feeding either result back through `decodeBytes` works. The CRLF sits before `tailIndex`, so the `skipWhitespace` call that follows the last full quad moves `i` exactly onto `tailIndex`, and the final four characters are pure Base64.

Edge cases: an empty input writes nothing and returns 0 whatever the line length, since neither the loop nor the tail runs. An input that fills exactly whole lines, for example three bytes with `lineLength` 4, writes one quad and no separator. Negative lengths are treated like zero rather than throwing, matching the "no wrapping" meaning and keeping the method free of new exception types.

A test should pin down several things. The four-argument call must keep producing the same bytes and count. Output with `MIME_LINE_LENGTH` must have no line longer than 76 characters and no trailing CRLF. The return value must equal the number of bytes actually written to a `ByteArrayOutputStream`. A non-multiple-of-four length such as 10 must behave like 8. Wrapped output must round-trip through both `decodeBytes` and `decodeString` for inputs of every remainder modulo 3.

@@ -18,6 +18,16 @@
 
 	protected byte pad = (byte) '=';
 
+	/**
+	 * MIME规范中Base64编码每行的最大字符数
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/**
+	 * 换行编码时使用的行分隔符
+	 */
+	protected byte[] lineSeparator = { '\r', '\n' };
+
 	protected final byte[] decodeTable = new byte[128];
 
 	public Base64Codec() {
@@ -32,9 +42,28 @@
 
 	public int encodeBytes(byte[] b, int off, int len, OutputStream out)
 			throws IOException {
+		return encodeBytes(b, off, len, out, 0);
+	}
+
+	/**
+	 * 编码并按指定行长换行。行长向下取整为4的倍数，保证每组四个字符不被拆开；
+	 * 取整后小于4（包括0和负数）时不换行。最后一行之后不写行分隔符。
+	 * 
+	 * @return 写出的字节数，包括行分隔符
+	 */
+	public int encodeBytes(byte[] b, int off, int len, OutputStream out,
+			int lineLength) throws IOException {
+		int quadsPerLine = lineLength > 0 ? lineLength / 4 : 0;
+		int quadsOnLine = 0;
+		int separators = 0;
 		int modulus = len % 3;
 		int datalen = len - modulus;
 		for (int i = off; i < off + datalen; i += 3) {
+			if (quadsPerLine > 0 && quadsOnLine == quadsPerLine) {
+				out.write(lineSeparator);
+				separators++;
+				quadsOnLine = 0;
+			}
 			int a1 = b[i] & 0xff;
 			int a2 = b[i + 1] & 0xff;
 			int a3 = b[i + 2] & 0xff;
@@ -42,6 +71,11 @@
 			out.write(ALPHABET[((a1 << 4) | (a2 >>> 4)) & 0x3f]);
 			out.write(ALPHABET[((a2 << 2) | (a3 >>> 6)) & 0x3f]);
 			out.write(ALPHABET[a3 & 0x3f]);
+			quadsOnLine++;
+		}
+		if (modulus != 0 && quadsPerLine > 0 && quadsOnLine == quadsPerLine) {
+			out.write(lineSeparator);
+			separators++;
 		}
 		switch (modulus) {
 		case 1: {
@@ -62,7 +96,8 @@
 			break;
 		}
 		}
-		return datalen / 3 * 4 + (modulus == 0 ? 0 : 4);
+		return datalen / 3 * 4 + (modulus == 0 ? 0 : 4) + separators
+				* lineSeparator.length;
 	}
 
 	private boolean isWhitespace(char c) {
